The calendar dialog writes several things out twice. Switching between calendar and year mode is two separate runs of eight assignments, one per mode, although each is the mirror image of the other. The confirm and cancel buttons are styled by two identical sets of calls, and some clicks pass through private one-line functions that ignore their argument. A colour change made in one copy but forgotten in the other would leave the modes or buttons inconsistent. Please state each rule once, with colours, visibility and click results staying exactly as they are.

applyPickerMode decides how the dialog looks in each of its two modes. When yearMode is true, it sets two backgrounds, four text colours and two visibilities, then returns. When yearMode is false, it falls through to the same eight targets and sets every one of them to the opposite value. Nothing in the code ties the two runs together, so their symmetry holds only as long as everyone who touches one run remembers the other.

Only two colours are involved, the accent color and background, which comes from R.color.b. In year mode headerDate, headerYearText and dateLabel take the accent, while headerYear, headerDateText and yearLabel take background. In calendar mode the two groups trade colours. The real decision is therefore which group gets which colour, and that decision needs to be made once. I choose a dateHeaderColor and a yearHeaderColor from yearMode, and then each of the six views has a single assignment that serves both modes.

The two labels need care, because their names invite a mistake. In the present code dateLabel has the same colour as headerYearText in both modes, and yearLabel has the same colour as headerDateText. Someone pairing by name would give dateLabel the colour of the date header's text, and both labels would come out wrong. I keep the pairing as it is and put a short comment next to it. Renaming the variables might be worth doing, but it is a separate question from the repetition, so I leave the names alone.

Take an accent of 0xFF3366CC and a background of 0xFFFFFFFF. With yearMode true, the present code gives headerDate 0xFF3366CC, headerDateText 0xFFFFFFFF, headerYear 0xFFFFFFFF and headerYearText 0xFF3366CC. In the new form dateHeaderColor is 0xFF3366CC and yearHeaderColor is 0xFFFFFFFF, so those four views get the same values. The labels follow, with dateLabel at 0xFF3366CC and yearLabel at 0xFFFFFFFF. With yearMode false the two locals swap, headerDate becomes 0xFFFFFFFF and headerDateText becomes 0xFF3366CC, which is what the fall-through run produces today.

Visibility works the same way. The calendar is INVISIBLE and the year list VISIBLE in year mode, and the reverse holds otherwise. I write each as one conditional on yearMode. I keep INVISIBLE rather than GONE, because GONE would release the hidden view's space and could change the layout on a switch, which is a visible difference nobody is asking for.

setupActionButtons has the same weakness on a smaller scale. The confirm and cancel buttons each get setColors(tint, pressed), setImageColor(color!!) and a click listener, and only the view id and the click action differ. A private helper that takes the id and the action covers both. The confirm button, R.id.Ma, still calls confirmSelection with the clicked view, and the cancel button, R.id.P1, still dismisses the dialog. The helper looks up the two colours once per button instead of once for both. I accept that, because it happens only twice per setup and passing the colours in would make the helper's signature longer for no real gain.

The click functions are the last piece. onYearHeaderClick only calls setYearMode(true), onDateHeaderClick only calls setYearMode(false), and onCancelClick only calls dismiss(). Each takes a View that it never uses. When the listeners state the action directly, a reader of bindDateHeader sees at once that tapping headerDate leaves year mode and tapping headerYear enters it. All three functions are private, so no other class can depend on them. I keep setYearMode, since it supplies dialogView and gives both listeners one entry point.

I consider going further and holding the views and their colours in a table that a loop walks through. Backgrounds and text colours go through different setters, so such a table would need to carry the setter as well, and it would be harder to read than six plain assignments. Two named colours are enough to remove the repetition while keeping each view easy to find.

One edge case is a null color. Today color!! throws in both modes, although in calendar mode headerDate already has its new background by then. Reading the accent into a local first means that the exception comes before any view is touched. The exception itself is the same, and the comment on applyPickerMode that requires a non-null color remains correct. Callers are not affected either: NormSettingsFragment creates the dialog through CalendarDateDialog.newInstance(), and that stays as it is.

A test should pin down all eight properties in both modes, using two clearly different colours so that a swapped pair cannot pass. It should check the two labels explicitly, since they are the easiest to get wrong. It should also switch from year mode to calendar mode and back, to show that every property is set again each time. For clicks, it is enough to check that headerYear shows the year list, headerDate shows the calendar, and R.id.P1 closes the dialog without going through confirmSelection.

@@ -60,10 +60,6 @@
      */
     private val selectedDate = Calendar.getInstance()
 
-    private fun onYearHeaderClick(view: View) {
-        setYearMode(true)
-    }
-
     private fun setYearMode(enabled: Boolean) {
         applyPickerMode(dialogView, enabled)
     }
@@ -85,42 +81,35 @@
         val yearLabel = view.findViewById<TextView>(R.id.I2)!!
         val dateLabel = view.findViewById<TextView>(R.id.Rd)!!
 
-        if (yearMode) {
-            headerDate.setBackgroundColor(color!!)
-            headerDateText.setTextColor(background)
-            headerYear.setBackgroundColor(background)
-            headerYearText.setTextColor(color!!)
-            dateLabel.setTextColor(color!!)
-            yearLabel.setTextColor(background)
-            calendar.visibility = View.INVISIBLE
-            years.visibility = View.VISIBLE
-            return
-        }
-
-        headerDate.setBackgroundColor(background)
-        headerDateText.setTextColor(color!!)
-        headerYear.setBackgroundColor(color!!)
-        headerYearText.setTextColor(background)
-        dateLabel.setTextColor(background)
-        yearLabel.setTextColor(color!!)
-        calendar.visibility = View.VISIBLE
-        years.visibility = View.INVISIBLE
+        val accent = color!!
+        val dateHeaderColor = if (yearMode) accent else background
+        val yearHeaderColor = if (yearMode) background else accent
+
+        headerDate.setBackgroundColor(dateHeaderColor)
+        headerDateText.setTextColor(yearHeaderColor)
+        headerYear.setBackgroundColor(yearHeaderColor)
+        headerYearText.setTextColor(dateHeaderColor)
+        // `dateLabel` matches the year header's text, `yearLabel` the date header's text.
+        dateLabel.setTextColor(dateHeaderColor)
+        yearLabel.setTextColor(yearHeaderColor)
+        calendar.visibility = if (yearMode) View.INVISIBLE else View.VISIBLE
+        years.visibility = if (yearMode) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupActionButtons(view: View) {
+        setupActionButton(view, R.id.Ma) { confirmSelection(it) }
+        setupActionButton(view, R.id.P1) { dismiss() }
+    }
+
+    private fun setupActionButton(view: View, buttonId: Int, onClick: (View) -> Unit) {
         // Both buttons share one colour pair, and their icons take the accent `color`.
         val tint = ContextCompat.getColor(requireContext(), R.color.b)
         val pressed = ContextCompat.getColor(requireContext(), R.color.F)
 
-        val confirm = view.findViewById<ColoredImageButton>(R.id.Ma)!!
-        confirm.setColors(tint, pressed)
-        confirm.setImageColor(color!!)
-        confirm.setOnClickListener { confirmSelection(it) }
-
-        val cancel = view.findViewById<ColoredImageButton>(R.id.P1)!!
-        cancel.setColors(tint, pressed)
-        cancel.setImageColor(color!!)
-        cancel.setOnClickListener { onCancelClick(it) }
+        val button = view.findViewById<ColoredImageButton>(buttonId)!!
+        button.setColors(tint, pressed)
+        button.setImageColor(color!!)
+        button.setOnClickListener { onClick(it) }
     }
 
     /**
@@ -133,10 +122,6 @@
         if (target != null) {
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)
         }
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
         dismiss()
     }
 
@@ -211,8 +196,8 @@
 
         val headerDate = view.findViewById<View>(R.id.J2)!!
         val headerYear = view.findViewById<View>(R.id.Sd)!!
-        headerDate.setOnClickListener{ v -> onDateHeaderClick(v) }
-        headerYear.setOnClickListener{ v -> onYearHeaderClick(v) }
+        headerDate.setOnClickListener { setYearMode(false) }
+        headerYear.setOnClickListener { setYearMode(true) }
 
         val locale = Locale(LocaleUtils.getLanguage2(appComponent))
         // With the 11-character limit below, "05 September" (12 characters) is drawn at 22sp,
@@ -234,10 +219,6 @@
 
         view.findViewById<TextView>(R.id.I2)!!.text = localizedResources.getString(R.string.p1)
         view.findViewById<TextView>(R.id.Rd)!!.text = localizedResources.getString(R.string.k4)
-    }
-
-    private fun onDateHeaderClick(view: View) {
-        setYearMode(false)
     }
 
     /**
